The three car-health filter buttons each carry their own copy of the same click listener. The copies differ only in the filter index and the prompt flag, yet each repeats the deselect-all step, the two emitted commands and the final select. Any change to tap behaviour must now be made three times identically, and a slip in one copy would quietly break the exactly-one-selected rule. The pre-Lollipop margin setup also looks up the same dimension four times in one line. Please fold this into a single shared path. Taps, emitted commands, their order and the card margins must stay exactly as they are.

Today `bind` casts the element to `FilterElement`, takes its `eventStream` as a raw `PublishSubject` and attaches three anonymous `View.OnClickListener`s, one per button. Each listener clears the selection on `mCarHealthAllFilter`, `mCarHealthConditionFilter` and `mCarHealthServiceFilter`. It then emits a `FilterUpdateActivityCommand` and an `UpdatePromptActivityCommand`, and finally calls `v.setSelected(true)` on the tapped view. Only two values vary between the three blocks. The filter index is 0, 1 or 2, and the prompt flag is true only for the service button. Everything else is the same code written three times, and the explanatory comments sit inside only the first and last copies.

That duplication is where the weakness lies. The ordering rule matters: deselect everything first and select `v` last, or the tapped button is cleared too. So does the emission order, filter command then prompt command. Both rules are restated in every copy. A future tweak, such as a fourth button or a change to what a tap emits, has to be copied exactly three times, and nothing guards against one copy drifting.

The constructor has a smaller version of the same problem. Below Lollipop it builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then passes `setMargins` four separate `-itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.health_check_margins_top_bar)` expressions, which makes one very long line where all four arguments are the same value.

My plan is a private helper that takes the button, the subject, the filter index and the prompt flag, and attaches the one listener. With it, `bind` shrinks to three calls that read like a table: all with 0 and false, condition with 1 and false, service with 2 and true. The ordering comments move into the helper once, next to the only copy of the logic. The index mapping and the service-only prompt comments move to the call sites, where those values now appear. The margin offset is read once into a local `int` and negated in each `setMargins` argument.

I also considered a single shared listener that switches on `v.getId()` to pick the index and flag. The code points away from that. The buttons are already bound as fields by ButterKnife, so passing the field and its two values directly is simpler. A switch over resource ids would add a second mapping that could fall out of step with the fields. An array of buttons with a loop would also work, but the prompt flag does not follow the index in any pattern, so I would still need a parallel array. Three explicit calls are clearer than that. Making the helper a private instance method keeps `FiltersViewHolder.this.` access to the three button fields for the deselect step, in the same style the listeners use now.

Nothing outside the class relies on these internals. The adapter only constructs the holder with the inflated `item_health_filters` view. The generated `FiltersViewHolder_ViewBinding` touches the annotated fields, and their names and types stay as they are. The `bind` signature, its `final` modifier and the `@Override` are unchanged, so the base-class contract holds. The subject stays a raw `PublishSubject`, as it is now. The helper parameter is raw as well, so `onNext` gets the same objects as before, with no new generic constraint that the caller's type might fail.

The captured values need some care. In the current code each anonymous class captures the `final` local `subject`. In the helper, `subject`, `filter` and `showPrompt` must be declared `final` parameters so the anonymous listener can capture them under the Java version this Android code targets. Because `bind` calls the helper again on each rebind, a recycled holder still replaces all three listeners with ones that point at the newest element's stream. The comment in `bind` about that stays true.

Take a tap on the service button after binding. Today that listener clears all three selections, emits `FilterUpdateActivityCommand(2)`, then emits `UpdatePromptActivityCommand(true)`, then selects the service button. With the helper, the call made with 2 and true runs the same four steps in the same order and produces the same two commands with the same arguments. A tap on the condition button emits `FilterUpdateActivityCommand(1)` followed by `UpdatePromptActivityCommand(false)` in both versions, and afterwards only the condition button is selected.

On a pre-Lollipop device where the dimension resolves to some offset d, the current line sets margins (-d, -d, -d, -d). The new code reads d once into `offset` and calls `setMargins(-offset, -offset, -offset, -offset)`, which gives the same four values. The dimension lookup now happens once instead of four times, and it returns the same value each time. The Lollipop-and-above path is untouched.

A test should subscribe to a `FilterElement`'s `eventStream`, bind it, and click each button in turn. It should check that each click emits exactly two items, a filter command with index 0, 1 or 2 followed by a prompt command whose flag is true only for the service button. After each click exactly one of the three buttons should report `isSelected()`, and it should be the one clicked. A second test should rebind with a new element and confirm that clicks go only to the new subject.

@@ -42,8 +42,9 @@
         // with every margin set to minus the health_check_margins_top_bar offset, pulling it
         // outward by that amount on each side.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int offset = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.health_check_margins_top_bar);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(-itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.health_check_margins_top_bar), -itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.health_check_margins_top_bar), -itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.health_check_margins_top_bar), -itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.health_check_margins_top_bar));
+            layoutParams.setMargins(-offset, -offset, -offset, -offset);
             this.cardView.setLayoutParams(layoutParams);
         }
     }
@@ -53,7 +54,15 @@
         // The element must be a FilterElement; the listeners below are replaced on every bind, so
         // they emit to the stream of the element most recently bound.
         final PublishSubject subject = ((FilterElement) element).eventStream;
-        this.mCarHealthAllFilter.setOnClickListener(new View.OnClickListener() {
+        // Filter index 0 goes with the all button, 1 with condition and 2 with service. Only the
+        // service button emits true for the prompt command; the other two emit false.
+        bindFilter(this.mCarHealthAllFilter, subject, 0, false);
+        bindFilter(this.mCarHealthConditionFilter, subject, 1, false);
+        bindFilter(this.mCarHealthServiceFilter, subject, 2, true);
+    }
+
+    private void bindFilter(Button button, final PublishSubject subject, final int filter, final boolean showPrompt) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Deselect all three before selecting v at the end; reversing the order would
@@ -61,34 +70,9 @@
                 FiltersViewHolder.this.mCarHealthAllFilter.setSelected(false);
                 FiltersViewHolder.this.mCarHealthConditionFilter.setSelected(false);
                 FiltersViewHolder.this.mCarHealthServiceFilter.setSelected(false);
-                // Filter index 0 goes with the all button, 1 with condition and 2 with service;
-                // each tap emits the filter command before the prompt command.
-                subject.onNext(new FilterUpdateActivityCommand(0));
-                subject.onNext(new UpdatePromptActivityCommand(false));
-                v.setSelected(true);
-            }
-        });
-        this.mCarHealthConditionFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                FiltersViewHolder.this.mCarHealthAllFilter.setSelected(false);
-                FiltersViewHolder.this.mCarHealthConditionFilter.setSelected(false);
-                FiltersViewHolder.this.mCarHealthServiceFilter.setSelected(false);
-                subject.onNext(new FilterUpdateActivityCommand(1));
-                subject.onNext(new UpdatePromptActivityCommand(false));
-                v.setSelected(true);
-            }
-        });
-        this.mCarHealthServiceFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                FiltersViewHolder.this.mCarHealthAllFilter.setSelected(false);
-                FiltersViewHolder.this.mCarHealthConditionFilter.setSelected(false);
-                FiltersViewHolder.this.mCarHealthServiceFilter.setSelected(false);
-                subject.onNext(new FilterUpdateActivityCommand(2));
-                // Only the service button emits true for the prompt command; the other two emit
-                // false.
-                subject.onNext(new UpdatePromptActivityCommand(true));
+                // Each tap emits the filter command before the prompt command.
+                subject.onNext(new FilterUpdateActivityCommand(filter));
+                subject.onNext(new UpdatePromptActivityCommand(showPrompt));
                 v.setSelected(true);
             }
         });
